The board tests leave several flows unchecked. The feedback board is only opened and closed, so nothing shows that a message posted there stays off the tips board, or the reverse. Replies are only checked against the board list, never against another thread, so a reply landing under the wrong message would pass. In mode 1 the tests only check the first listing: Refresh, opening a thread and replying under the stored credentials are never exercised. The tests should pin these down, and the mode 1 credential setup should be written once rather than copied into each test.

The test class drives MessageActivity through Robolectric and posts extra messages straight to the game server with TiddaMessages clients built by `as`. There are three tests. `boardsPostOpenReplyAndPage` signs up, opens and closes the feedback board, then posts on the tips board, pages through six messages, opens a thread, replies and goes back. `modeOneOpensTipsWithTheStoredCredentials` stores a user id and password through usageDB, sets nMode to 1 and checks that the activity opens into the tips with that user logged in. `refusedRequestShowsTheServersErrorAndNoList` opens mode 1 without credentials and expects the server's refusal.

The feedback board is the thinnest part. The first test clicks "Feature request/Feedback", checks that the heading "Feedback/Feature Request" shows, and clicks Close. Nothing is posted there, so the tests would still pass if both buttons opened the same board, or if a feedback message leaked onto the tips board. Keeping those two boards apart is the whole point of having two menu entries, so it deserves its own check.

Replies are also only half covered. After "a reply" is posted under "first tip", the test goes Back and asserts that the reply is absent from the board list. That shows replies are not listed as top-level messages. It does not show that a reply belongs to the thread it answers. With only one thread ever opened, a reply stored under the wrong parent, or one that is only drawn and never stored, would pass the current checks. Because MessageForm.threadid is a static field, a stale thread id is a real risk, which is also why setUp resets it.

Mode 1 stops at the first listing. The mode 1 test shows "stored tip" and the "Game Tips & Tricks" heading, and checks MessageForm.userName. It never clicks Refresh in that mode, never opens a thread, and never posts with the stored credentials. Yet mode 1 is the entry point that bypasses the login form, so it is where credentials read back from usageDB actually get used for writing.

The mode 1 setup is four statements: point usageDB.dbPath at MessageActivity.dbPath, call usageDB.getValue for "userid" and for "password" with the wanted values as defaults, and set nMode to 1. The activity is then built with Robolectric.buildActivity and its decor view taken. A second mode 1 test would need all of that again. I want a small static helper next to `as` and `clickIcon` that takes a user and a password, does those steps and returns the decor view. The existing mode 1 test then calls it as `openTips(uid, "pw")`. Its comment about usageDB moves onto the helper, and the remaining comment in the test still explains the userName check.

The refused-request test keeps building the activity itself. It must not store credentials, and routing it through a helper whose job is to store them would hide what that test is about. So the Robolectric import stays in use and no new import is needed. Every call in the new tests is one the file already makes in the same way: LoginFormTest.signup, shows and fill, Screens.click, find and dialog, clickIcon, and `as(...).createMessage(MessageActivity.gameName, 1, "0", text)`.

For the feedback board I post "feedback note" through the UI on the feedback board, close it, open the tips board and assert the heading shows and the note does not. I then post "tips only note" on the tips board, close, reopen the feedback board, and assert the feedback note is back while the tip is absent. That checks separation in both directions and also shows that a feedback post survives reopening. I post through the UI rather than with `as` because I do not know which board number createMessage uses for feedback. The existing calls only ever pass 1 for the tips.

For the reply test I post "tip a" and "tip b" through the UI on one board, open thread a with clickIcon, click the same icon to get the reply form, and post "answer to a". After Back I wait until Close and "tip b" show before calling clickIcon. clickIcon searches the views as they stand and does not wait, whereas LoginFormTest.shows is what the existing test leans on after each transition. In thread b I assert Back and "tip b" show and "answer to a" is absent. I then go back once more and reopen thread a to see the reply listed again, which shows it was stored under a rather than just added to the view.

For mode 1 I post "stored tip" with `as`, open through the helper and wait for it. I then post "later tip" with `as` and click Refresh, expecting both messages listed. Only two messages are on the board, so paging does not come into it. Next I open the stored tip's thread, reply "reply in mode one" through the form under the stored credentials, go Back, and expect "later tip" listed and the reply not on the board. I deliberately do not assert that "later tip" is absent before Refresh. The class header only promises that directly posted messages show after a Refresh or on opening, not that they stay hidden otherwise.

Here is how the existing mode 1 test behaves today for uid "eve123": usageDB is given "eve123" and "pw", nMode becomes 1, the activity opens, "stored tip" shows, and MessageForm.userName equals "eve123". With the helper, the same values go through the same four statements and the same buildActivity call. The assertions are untouched, so the test checks exactly what it did before.

For the reply test, the path runs: post "tip a" and "tip b", open a, reply "answer to a", Back, open b. At that point the screen should show "tip b" and Back, and Screens.find for "answer to a" should return null. If the reply were saved with a stale thread id, it would either show under b or be missing when a is reopened, and the test catches both cases.

The message texts need to be distinct. Screens.find may match by containment rather than exact text, so I avoid one text being a substring of another where absence is asserted. "answer to a", "feedback note", "tips only note" and "reply in mode one" do not appear inside any other text the screens are expected to show. The board name still carries the per-test uid from setUp, so each new test sees only its own messages, and MessageForm.threadid is reset before each one.

The class header describes what the tests cover, so it has to name the new flows: the separate feedback board, replies staying in their own thread, and Refresh and replying in mode 1. Otherwise its summary becomes incomplete. Its remarks about setUp and about `as` remain true.

The three new tests are placed next to what they extend. The reply test goes after the paging test, the mode 1 Refresh test after the mode 1 opening test, and the feedback test at the end. No existing assertion is dropped or loosened. The only change to an existing test is that its credential setup moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MessageActivity's boards: posting a tip, paging the list, opening a thread,
- * replying and going back, opening straight into the tips in nMode 1, and showing the server's
- * refusal. setUp resets static fields on MessageActivity and MessageForm before each test, since
+ * replying and going back, keeping a reply inside the thread it answers, keeping the feedback and
+ * tips boards apart, opening straight into the tips in nMode 1 and refreshing and replying there,
+ * and showing the server's refusal. setUp resets static fields on MessageActivity and MessageForm
+ * before each test, since
  * they otherwise keep values set by another test. Extra messages are posted directly with
  * TiddaMessages clients built by as, so the screen only has to show them after a Refresh or on
  * opening.
@@ -73,6 +75,19 @@
 		m.username = user;
 		m.password = password;
 		return m;
+	}
+
+	/**
+	 * Stores the user id and password where mode 1 reads them and opens the activity in nMode 1.
+	 */
+	static View openTips(String user, String password) {
+		// usageDB is pointed at the board database and read with the user id and password as
+		// defaults; the activity in mode 1 then logs in as that user.
+		usageDB.dbPath = MessageActivity.dbPath;
+		usageDB.getValue("userid", user);
+		usageDB.getValue("password", password);
+		MessageActivity.nMode = 1;
+		return Robolectric.buildActivity(MessageActivity.class).setup().get().getWindow().getDecorView();
 	}
 
 	@Test
@@ -124,20 +139,66 @@
 	}
 
 	@Test
+	public void replyStaysInTheThreadItAnswers() {
+		View screen = LoginFormTest.signup(uid);
+		Screens.click(screen, "Game Tips & Tricks");
+		Screens.click(screen, "Post Message");
+		LoginFormTest.fill(Screens.dialog(), "Post", "tip a");
+		assertTrue(LoginFormTest.shows(screen, "tip a"));
+		Screens.click(screen, "Post Message");
+		LoginFormTest.fill(Screens.dialog(), "Post", "tip b");
+		assertTrue(LoginFormTest.shows(screen, "tip b"));
+
+		assertTrue(clickIcon(screen, "tip a"));
+		assertTrue(LoginFormTest.shows(screen, "Back"));
+		assertTrue(clickIcon(screen, "tip a"));
+		LoginFormTest.fill(Screens.dialog(), "Post", "answer to a");
+		assertTrue(LoginFormTest.shows(screen, "answer to a"));
+		Screens.click(screen, "Back");
+		// The other thread does not list the reply.
+		assertTrue(LoginFormTest.shows(screen, "Close") && LoginFormTest.shows(screen, "tip b"));
+		assertTrue(clickIcon(screen, "tip b"));
+		assertTrue(LoginFormTest.shows(screen, "Back") && LoginFormTest.shows(screen, "tip b"));
+		assertNull(Screens.find(screen, "answer to a"));
+		// Opening the first thread again lists the reply, so it was stored under that thread.
+		Screens.click(screen, "Back");
+		assertTrue(LoginFormTest.shows(screen, "Close") && LoginFormTest.shows(screen, "tip a"));
+		assertTrue(clickIcon(screen, "tip a"));
+		assertTrue(LoginFormTest.shows(screen, "answer to a"));
+	}
+
+	@Test
 	public void modeOneOpensTipsWithTheStoredCredentials() {
 		as(uid, "pw").createMessage(MessageActivity.gameName, 1, "0", "stored tip");
-		// usageDB is pointed at the board database and read with the user id and password as
-		// defaults; the activity in mode 1 then logs in as that user, as the check on
-		// MessageForm.userName shows.
-		usageDB.dbPath = MessageActivity.dbPath;
-		usageDB.getValue("userid", uid);
-		usageDB.getValue("password", "pw");
-		MessageActivity.nMode = 1;
-		// With nMode 1 the activity opens straight into the tips board without a click.
-		View screen = Robolectric.buildActivity(MessageActivity.class).setup().get().getWindow().getDecorView();
+		// With the credentials stored, the activity opens straight into the tips board without a
+		// click and logs in as that user, as the check on MessageForm.userName shows.
+		View screen = openTips(uid, "pw");
 		assertTrue(LoginFormTest.shows(screen, "stored tip"));
 		assertNotNull(Screens.find(screen, "Game Tips & Tricks"));
 		assertEquals(uid, MessageForm.userName);
+	}
+
+	@Test
+	public void modeOneRefreshListsLaterTipsAndRepliesInThreads() {
+		as(uid, "pw").createMessage(MessageActivity.gameName, 1, "0", "stored tip");
+		View screen = openTips(uid, "pw");
+		assertTrue(LoginFormTest.shows(screen, "stored tip"));
+		// A tip posted directly after opening shows once Refresh is clicked, next to the one that
+		// was there already.
+		as(uid, "pw").createMessage(MessageActivity.gameName, 1, "0", "later tip");
+		Screens.click(screen, "Refresh");
+		assertTrue(LoginFormTest.shows(screen, "later tip"));
+		assertNotNull(Screens.find(screen, "stored tip"));
+		// The stored credentials also open a thread and post a reply in it.
+		assertTrue(clickIcon(screen, "stored tip"));
+		assertTrue(LoginFormTest.shows(screen, "Back") && LoginFormTest.shows(screen, "stored tip"));
+		assertTrue(clickIcon(screen, "stored tip"));
+		LoginFormTest.fill(Screens.dialog(), "Post", "reply in mode one");
+		assertTrue(LoginFormTest.shows(screen, "reply in mode one"));
+		Screens.click(screen, "Back");
+		// Back lists the top-level tips again without the reply.
+		assertTrue(LoginFormTest.shows(screen, "later tip"));
+		assertNull(Screens.find(screen, "reply in mode one"));
 	}
 
 	@Test
@@ -150,4 +211,27 @@
 		assertTrue(Screens.until(() -> Screens.dialog() != null && Screens.find(Screens.dialog(), "please login to read messages") != null, 5000));
 		assertNull(Screens.find(screen, "hidden tip"));
 	}
+
+	@Test
+	public void feedbackAndTipsKeepTheirOwnMessages() {
+		View screen = LoginFormTest.signup(uid);
+		Screens.click(screen, "Feature request/Feedback");
+		assertTrue(LoginFormTest.shows(screen, "Feedback/Feature Request"));
+		Screens.click(screen, "Post Message");
+		LoginFormTest.fill(Screens.dialog(), "Post", "feedback note");
+		assertTrue(LoginFormTest.shows(screen, "feedback note"));
+		Screens.click(screen, "Close");
+		// The tips board of the same game does not list what was posted as feedback.
+		Screens.click(screen, "Game Tips & Tricks");
+		assertTrue(LoginFormTest.shows(screen, "Game Tips & Tricks"));
+		assertNull(Screens.find(screen, "feedback note"));
+		Screens.click(screen, "Post Message");
+		LoginFormTest.fill(Screens.dialog(), "Post", "tips only note");
+		assertTrue(LoginFormTest.shows(screen, "tips only note"));
+		Screens.click(screen, "Close");
+		// Reopened, the feedback board still lists its own message and not the tip.
+		Screens.click(screen, "Feature request/Feedback");
+		assertTrue(LoginFormTest.shows(screen, "feedback note"));
+		assertNull(Screens.find(screen, "tips only note"));
+	}
 }
